Input fields declared as e-mail, number, telephone or URL are treated like plain buttons today. They get no text field, so they cannot be edited, and their key input is not limited to the characters those kinds of field accept, although the control already knows those modes. Such fields should become editable text fields that accept only the characters suited to their kind.

The control picks its face once, in the constructor, through `createChildren`. That method builds a `TextInputField` only when `isText` holds, and `isText` accepts nothing but "text" and "password". A field created as "email", "number", "tel" or "url" therefore gets an `EmptyItemView`. It measures its caption like a button and ignores clicks that would open the editor. The class already has per-mode character sets in `modeChars`: e-mail, numbers, phone, decimal and URL. The text field probably consults them through `host.inputMode` when a key is pressed. Yet apart from setting the public `inputMode` directly, the only way to reach a mode other than 0 is `setType("phone")`, which sets `inputMode` to 3 and leaves `type` alone. `setType("email")` just stores "email" as the type, and `inputMode` stays 0.

I want a single mapping from a type name to an input mode, used in both places where a type arrives. One is the constructor, before `createChildren` runs. The other is `setType`. A private static helper returns 1 for "email", 2 for "number", 3 for "tel" and "phone", 5 for "url", and -1 otherwise. `isText` also accepts any type the helper maps, so these fields get a real text field. Folding the existing phone special case into the helper keeps `setType` consistent: a mapped type only changes the mode, and any other type is stored as before. I considered rewriting `type` to "text" for these kinds, but then the declared type would be lost for anything that reads it later. Keeping `type` and adjusting `inputMode`, as phone already does, is the smaller and more faithful choice. Decimal (mode 4) has no corresponding type name, so it stays reachable only by setting `inputMode` directly.

Here are two examples. With `new Form("email", "a@b", style)` today, `isText` is false and the face is an `EmptyItemView`. `getValue` returns the stored "a@b", and a click goes to the ordinary handlers. Under the new lines `inputMode` becomes 1 before `createChildren`. The face is a `TextInputField` holding "a@b", a click opens the editor, and digit keys cycle only through characters in `modeChars[1]`. With `setType("tel")` on an existing field today, `type` becomes "tel" and `inputMode` stays 0. Under the new lines `inputMode` becomes 3 and `type` is unchanged, exactly as "phone" behaves now.

For edge cases, a null type must not throw. The helper compares with the literal on the left, just as `isText` does. Matching stays case-sensitive, like the existing comparisons. "phone" passed to the constructor now yields an editable field in phone mode, where before it yielded an empty view. That is intended, since `setType` already treats it as a phone field. Plain "text" and "password" fields are untouched and keep mode 0, so the existing length-clamping test still holds. Calling `setType` after construction only changes the mode, not the face, just as it does today.

A test should pin down three things. A field constructed as "email" returns its initial value through the text field and has `inputMode` 1. `setType("number")` yields mode 2 and keeps the previous type. An unknown type such as "checkbox" still gets no text field and mode 0.

@@ -35,6 +35,9 @@
 	public Form(String type, String value, Command2 style) {
 		super(style);
 		this.type = type;
+		int mode = modeFor(type);
+		if (mode >= 0)
+			inputMode = mode;
 		this.value = value == null ? "" : value;
 		createChildren();
 	}
@@ -53,7 +56,23 @@
 	}
 
 	private boolean isText() {
-		return "text".equals(type) || "password".equals(type);
+		return "text".equals(type) || "password".equals(type) || modeFor(type) >= 0;
+	}
+
+	/**
+	 * The input mode a typed text field uses (an index into modeChars), or -1 if the type is not
+	 * one of the restricted text types.
+	 */
+	private static int modeFor(String type) {
+		if ("email".equals(type))
+			return 1;
+		if ("number".equals(type))
+			return 2;
+		if ("tel".equals(type) || "phone".equals(type))
+			return 3;
+		if ("url".equals(type))
+			return 5;
+		return -1;
 	}
 
 	public String getTagName() {
@@ -71,9 +90,14 @@
 		return value;
 	}
 
+	/**
+	 * Restricted text types (email, number, tel or phone, url) only change the input mode; other
+	 * types replace the type.
+	 */
 	public void setType(String type) {
-		if ("phone".equals(type))
-			inputMode = 3;
+		int mode = modeFor(type);
+		if (mode >= 0)
+			inputMode = mode;
 		else
 			this.type = type;
 	}
